The sign-in tests check that reopening the app after logout lands on the login screen, but nothing checks that reopening while signed in skips it. An app that forgot every session would pass. We want coverage that a session survives reopening, after a password sign-in and after browser SSO, and that typing only the email does not open one.

The logout test ends by opening the app again from the splash screen and asserting that the result is a LoginActivity, and its comment concludes that the session did not survive logout. That conclusion only holds if a session would otherwise have survived. If the app never kept sessions at all, the same assert would pass for the wrong reason. The SSO test has a similar gap: it stops once the deep link has led to MainActivity, so it shows that the return from the browser works but not that the sign-in is remembered.

The missing piece is the positive counterpart, and the natural place for it is next to the logout assert, with the same user. I sign in as ANA with "ana123", confirm that this reaches MainActivity, then open the app from the splash screen again and expect MainActivity. I prefer a separate test to an extra reopening in the middle of the logout flow, because a failure then says directly whether keeping the session or ending it is broken. For SSO, one further assert at the end of the existing test is enough, since repeating the whole browser round trip just to reach the same point would only add noise.

There is a lower boundary as well. When only the email has been entered, no password has been checked, so reopening has to land on login. Without this case, an app that treated a known email as a session would satisfy the new positive test. I use Login.email with ANA, never give the password, and expect LoginActivity after reopening. Together with the logout assert, that pins down both ends: no session before the password, a session after it, and none after logout.

Take an app that drops its session on every start. Today the reopening after logout gives LoginActivity, the assert is true and the defect goes unnoticed. With the new case, reopening after ANA signs in gives LoginActivity where MainActivity is expected, so the test fails. Now take an app that stores a session as soon as the email is typed: the email-only case reopens on MainActivity where LoginActivity is expected, and that fails too. An app that behaves properly gives MainActivity, LoginActivity and LoginActivity for the signed-in, email-only and logged-out cases.

Four asserts now reopen the app, so the splash call gets a small private helper, reabrir, with an inferred return type, and the logout assert uses it while still checking exactly the same thing. The reopening happens within the same test process, so state held in memory is still there; these cases pin down where the splash screen sends the user, not that the session is written to disk, and the helper's comment says so. I deliberately compare only the resulting activity and not the access token, because the app may legitimately renew the token when it starts.

@@ -55,6 +55,8 @@
         // singleTask activity, instead of creating a new one.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(login, deepLink)
         assertTrue(Tela.seguir(login) is MainActivity)
+        // The SSO session is kept like a password one: reopening does not ask for login again.
+        assertTrue(reabrir() is MainActivity)
     }
 
     @Test
@@ -128,6 +130,28 @@
         assertTrue(Tela.seguir(tela) is LoginActivity)
         // Opening the app again from the splash screen still lands on login, so the session did
         // not survive logout.
-        assertTrue(Tela.seguir(Tela.abrir(SplashActivity::class.java)) is LoginActivity)
+        assertTrue(reabrir() is LoginActivity)
     }
+
+    @Test
+    fun reabrirComSessaoVaiAoInicio() {
+        // Counterpart of sairVoltaAoLogin: landing on login after logout only means something
+        // if a session that was not ended skips the login screen.
+        assertTrue(Login.entrar(ANA, "ana123") is MainActivity)
+        assertTrue(reabrir() is MainActivity)
+    }
+
+    @Test
+    fun reabrirSoComOEmailVoltaAoLogin() {
+        val login = Tela.seguir(Tela.abrir(SplashActivity::class.java))
+        // The password is never given, so there is no session to come back to.
+        Login.email(login, ANA)
+        assertTrue(reabrir() is LoginActivity)
+    }
+
+    /**
+     * Opens the app again from the splash screen and returns the activity that follows. The process
+     * is the same, so this shows where the splash screen leads, not what is written to disk.
+     */
+    private fun reabrir() = Tela.seguir(Tela.abrir(SplashActivity::class.java))
 }
